When writing a downloaded offline .bin file fails partway, the file output stream is left open and the log only says "write bin to file error" with the geohash, without the cause. When a written file fails verification, nothing says whether the header or the trailer was wrong. Both make failed downloads hard to diagnose.

In writeBinToFile the stream copy sits in a try whose only cleanup is the os.close() and is.close() at the end of the happy path. If is.read throws midway, for example on a dropped connection, the catch logs "write bin to file error " plus the geohash and nothing else. The FileOutputStream stays open until it is garbage collected, and the exception text is lost. The message also lacks the "OfflineDataDownloader " prefix every other line here carries, so it is easy to miss when filtering logs. The check that follows then deletes the partial file, which is right, but the log only says "checkFileComplete failed" without a reason.

I move both closes into a finally block, guarding os against null because the FileOutputStream constructor itself can throw. Each close gets its own small catch, logged the same way checkFileComplete already logs close failures. I prefer this to reordering the closes inside the try, because a read failure skips any close in the try no matter where it sits. The error message gains the prefix, the type, and e.getMessage(). Closing is early is harmless, since the caller probably closes the whole response afterwards anyway.

In checkFileComplete, a mismatch now falls through to a log line naming the file, its length, and only the value that failed: the decoded header when it is not CHECK_HEAD_RESULT, the decoded trailer when it is not Integer.MAX_VALUE. The method still returns true or false exactly as before. I call LocationUtils.getIntFrom4Ba again inside the string concatenation, so I do not have to assume its return type; this extra call happens only on the failure path.

Take a file whose header decodes to 10440 but whose stream was cut before the trailer. Today the only output from the check is "OfflineDataDownloader checkFileComplete failed " and the geohash. Now there is first a line with the file name, its length, and "eof: " followed by the decoded last four bytes. A file shorter than four bytes still throws at the seek and takes the existing exception path. A test should check that a failing read leaves no open stream and that the file is still deleted.

@@ -344,7 +344,7 @@
 			}
 		}
 
-		FileOutputStream os;
+		FileOutputStream os = null;
 		try {
 			// getBinFile recreates the file if needed, and FileOutputStream truncates it before
 			// writing.
@@ -355,12 +355,23 @@
 			while ((byteRead = is.read(buffer, 0, buffer.length)) != -1) {
 				os.write(buffer, 0, byteRead);
 			}
-			os.close();
-			is.close();
 			LogUtils.d("OfflineDataDownloader write bin to file success " + geoHash);
 		} catch (Exception e) {
-			LogUtils.d("write bin to file error " + geoHash);
-
+			LogUtils.d("OfflineDataDownloader write bin to file error " + geoHash + " " + type + " exception: " + e.getMessage());
+		} finally {
+			// Both streams are closed even when the copy fails partway.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					LogUtils.d("OfflineDataDownloader close file exception: " + e.getMessage());
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogUtils.d("OfflineDataDownloader close input stream exception: " + e.getMessage());
+			}
 		}
 
 		// Verification runs even after a write error, so a partial file fails the check and is
@@ -397,9 +408,11 @@
 				boolean checkOff = Integer.MAX_VALUE == LocationUtils.getIntFrom4Ba(eof);
 				if (checkOn && checkOff) {
 					return true;
-				} else {
-					return false;
-				}
+				}
+				LogUtils.d("OfflineDataDownloader checkFileComplete mismatch file name: " + file.getName() + " length: " + file.length()
+						+ (checkOn ? "" : " header: " + LocationUtils.getIntFrom4Ba(header))
+						+ (checkOff ? "" : " eof: " + LocationUtils.getIntFrom4Ba(eof)));
+				return false;
 			} catch (Throwable e) {
 				LogUtils.d("OfflineDataDownloader checkFileComplete exception: " + e.getMessage() + "file name: " + file.getName());
 				return false;
